A discount row on the cash box only stores the amounts it is given. The total discount is never derived from insurance and copayment, and nothing tells how much of the IMED price is left once the bonus and discounts are applied. Every place that fills or reads a row has to repeat that arithmetic and its null handling by hand. The row should be able to sum its own total discount, report the amount open to discount and the amount still pending, and say when the discounts exceed what the bonus leaves.

Today the class is a plain carrier. It has ten fields, each with a getter, a void setter and a fluent setter that returns `this`. The amount fields are `imedPrice`, `bonusAmt`, `insurance`, `copayment` and `totalDiscount`. They are `BigDecimal`s that stay null until something sets them. The comment in `getImedPrice` says so outright, and the comment in `getTotalDiscount` says the total is stored as given and is never summed from insurance and copayment. So with insurance 3000 and copayment 2000, the row reports a total discount of 5000 only if the caller works that out and passes it in.

That is the gap. The discount tab is built around these amounts: a price, the part covered by the bonus, and the insurance and copayment discounts on the rest. Yet the row cannot answer the obvious questions about itself. How much of the price is open to discount? What total do insurance and copayment make? How much is still pending? Do the discounts go past what the bonus leaves? From what I know of the program, rows are built with the fluent chain, `new CashBoxDiscountInfo().invoiceID(...).episodeLineID(...)`, and the screen sums columns such as copayment across rows. So every one of these sums is probably done by hand wherever it is needed, each time with its own null handling.

I want the row to derive these values itself, without changing what any existing getter returns. That rules out the option the `getTotalDiscount` comment seems to invite, which is making that getter return insurance plus copayment when nothing was set. Callers that read `getTotalDiscount` today get exactly what they stored, null included. Switching that to a computed value would quietly change their results and blur the difference between an explicit total and a derived one. So the getters and setters stay as they are. The derived amounts come from new methods, and the stored total changes only when a caller asks for it.

For the total I add a fluent method, `sumTotalDiscount()`. It sets `totalDiscount` to insurance plus copayment and returns `this`, so it slots into the existing chain after `.insurance(...).copayment(...)`. Making it a fluent mutator, not a read-only getter, keeps one source of truth. After the call, `getTotalDiscount` and everything computed from it agree. A caller that sets an explicit total, for example one that includes something other than these two parts, simply does not call it.

Next comes `getDiscountableAmt()`: the IMED price less the bonus amount. This is what insurance and copayment can still act on. If the bonus covers more than the price, the result is zero rather than negative, since a negative amount open to discount means nothing on the tab. I put it right after the bonus fluent setter, because it depends only on price and bonus.

Then `getPendingAmt()`: the discountable amount less the total discount, also floored at zero. Next to it goes `isDiscountExceeded()`, which is true when the total discount is strictly greater than the discountable amount. The floor and the check belong together. The floor keeps the pending column from showing a negative payment. The check keeps the excess from vanishing silently, so the screen can still flag or refuse an over-discounted row. Equality is not an excess: a discount that exactly covers what the bonus leaves is valid and gives a pending amount of zero. I compare with `compareTo`, not `equals`, so that 5000 and 5000.00 count as the same amount.

Nulls need one rule, and it has to be stated. The new methods read an unset amount as zero, through a small private static helper, `zeroIfNull`. It sits directly after the field declarations so every derived method can use it. It is private on purpose: the public getters keep returning null, as the existing comment promises. The comment in `getImedPrice` stays true for the getters, but it now gets a sentence saying that only the derived amounts treat unset values as zero. Otherwise a reader could take the new methods for getters that break the stated rule. The `getTotalDiscount` comment also gets a clause naming `sumTotalDiscount()` as the other way the total can come to be 5000. I extend the class javadoc to mention the derived amounts too.

Here is one example. Take imedPrice 10000, bonusAmt 4000, insurance 3000, copayment 2000 and no total set. Today `getTotalDiscount` returns null, and no method gives 6000 or 1000. With the new methods, `getDiscountableAmt` returns 6000. After `sumTotalDiscount()`, `getTotalDiscount` returns 5000, `getPendingAmt` returns 1000 and `isDiscountExceeded` is false.

Now raise copayment to 4000 on the same row. `sumTotalDiscount()` sets 7000, `getPendingAmt` returns 0 instead of −1000, and `isDiscountExceeded` is true.

Then some edge cases. A fresh row with nothing set gives a discountable amount of zero, a pending amount of zero and no excess. That is a sensible empty row, and nothing throws. A row with a price but no bonus gives the full price as discountable. A bonus larger than the price gives zero discountable, so any positive discount counts as exceeded, which is correct.

Scale is a small point. `BigDecimal.add` and `subtract` keep the larger scale of their operands. So 10000 minus 4000.00 gives 6000.00, and no rounding is introduced. The floor returns `BigDecimal.ZERO`, scale 0, which only matters to a caller comparing with `equals`, and such a caller should use `compareTo` anyway.

Nothing existing changes signature or behaviour. The fluent chains in the tests still compile and still build the same rows, and the screen's sum over `getCopayment` reads the same field. No new import is needed, since `BigDecimal` is already imported. `sumTotalDiscount()` is deliberately never called from inside the class. Rows built today keep their current total, null included, unless a caller opts in.

A test should pin down the two examples above: 6000, 5000, 1000 and false, then 7000, 0 and true. It should also check that an empty row yields zeros without throwing. It should check that `sumTotalDiscount()` returns the same instance, so chaining works. It should check that a discount exactly equal to the discountable amount is not flagged. Last, it should check that a total set explicitly through `totalDiscount(...)` is left alone by the derived getters and is not recomputed from insurance and copayment.

@@ -4,6 +4,10 @@
 
 /**
  * 	Class to be sent to the Discount Tab
+ *	
+ *	Besides the stored amounts, a row can derive the amount open to discount
+ *	(IMED price less bonus), sum its total discount from insurance and copayment,
+ *	and report the amount still pending and whether the discounts exceed it.
  *	
  */
 public class CashBoxDiscountInfo {
@@ -29,6 +33,15 @@
 	private Integer		taxID;
 	
 	/**
+	 * 	Read an amount as zero when it has not been set
+	 *	@param amount to read
+	 *	@return amount, or zero when null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
 	 * 	Getter For Invoice ID
 	 *	@return invoiceID to get
 	 */
@@ -114,7 +127,8 @@
 	 */
 	public BigDecimal getImedPrice() {
 		// Unlike CashBoxBonusMemo, no getter here replaces null with zero. The IMED price, bonus
-		// amount, insurance, copayment and total discount all stay null until set.
+		// amount, insurance, copayment and total discount all stay null until set. Only the
+		// derived amounts (discountable, pending, exceeded) read an unset amount as zero.
 		return imedPrice;
 	}
 	
@@ -160,6 +174,21 @@
 	public CashBoxDiscountInfo bonusAmt(BigDecimal bonusAmt) {
 		this.bonusAmt = bonusAmt;
 		return this;
+	}
+	
+	/**
+	 * 	Getter For Discountable Amount
+	 * 	IMED price less bonus amount, never below zero.
+	 * 	An unset price or bonus is read as zero.
+	 *	@return amount open to insurance and copayment discounts
+	 */
+	public BigDecimal getDiscountableAmt() {
+		BigDecimal discountable = zeroIfNull(imedPrice).subtract(zeroIfNull(bonusAmt));
+		// A bonus that covers the whole price leaves nothing to discount
+		if (discountable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return discountable;
 	}
 	
 	/**
@@ -221,7 +250,7 @@
 	public BigDecimal getTotalDiscount() {
 		// The total discount is stored as given and is not summed from insurance and copayment.
 		// For example, insurance 3000 and copayment 2000 yield a total discount of 5000 only if
-		// the caller sets it so.
+		// the caller sets it so, either directly or by calling sumTotalDiscount().
 		return totalDiscount;
 	}
 	
@@ -241,6 +270,41 @@
 	public CashBoxDiscountInfo totalDiscount(BigDecimal totalDiscount) {
 		this.totalDiscount = totalDiscount;
 		return this;
+	}
+	
+	/**
+	 * 	Set the Total Discount as Insurance plus Copayment
+	 * 	An unset insurance or copayment is read as zero.
+	 * 	Any total set before is replaced.
+	 *	@return this
+	 */
+	public CashBoxDiscountInfo sumTotalDiscount() {
+		this.totalDiscount = zeroIfNull(insurance).add(zeroIfNull(copayment));
+		return this;
+	}
+	
+	/**
+	 * 	Getter For Pending Amount
+	 * 	Discountable amount less total discount, never below zero.
+	 * 	An unset total discount is read as zero.
+	 *	@return amount still to be paid after bonus and discounts
+	 */
+	public BigDecimal getPendingAmt() {
+		BigDecimal pending = getDiscountableAmt().subtract(zeroIfNull(totalDiscount));
+		// An excess of discount is reported by isDiscountExceeded, not as a negative amount
+		if (pending.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return pending;
+	}
+	
+	/**
+	 * 	Check if the Total Discount exceeds the Discountable Amount
+	 * 	A total discount equal to the discountable amount is not an excess.
+	 *	@return true when the total discount is greater than what the bonus leaves
+	 */
+	public boolean isDiscountExceeded() {
+		return zeroIfNull(totalDiscount).compareTo(getDiscountableAmt()) > 0;
 	}
 	
 	/**
